Extracting an archive always replaces any file that already exists at an entry's path. A restore into a folder that already holds data, such as the root folder, silently clobbers newer local copies with the archived ones. There is no way to merge an archive into a folder and keep what is already there. Both extract methods should accept an option that leaves existing files untouched and extracts only what is missing. The current two-argument calls must keep replacing files exactly as they do now, so existing backup and restore code does not change behaviour.

Both extract methods handle a file entry the same way. They build the target path, create any missing parent folders, and open a FileOutputStream on that path with append set to false. The comment in unzip says so directly: an existing file with the same name is replaced, not appended to. Nothing checks whether the target already exists, so every extraction is a full overwrite. The callers I know of are the backup screen and its tests. One restore extracts straight into the root folder, so whatever the archive holds wins over whatever is on disk.

The need is a merge mode. A file already present at the entry's path stays as it is, and entries that have no counterpart on disk are still written. I want this as an explicit boolean on both unzip and unzipBuffered. The two-argument forms keep their current meaning by passing true. Every existing call, from the backup screen and from the tests, then compiles unchanged and still overwrites.

The code itself suggests a cheap way to skip an entry. The isOutside check already skips entries with a plain continue. The comment there notes that the next getNextEntry call moves past the skipped entry's data. ZipInputStream closes the current entry inside getNextEntry, so skipping a file entry needs no draining read and no explicit closeEntry. I reuse exactly that pattern: if overwrite is false and the target exists, continue. This keeps the loop shape identical in both methods and adds no new failure path.

I considered other ways to do it. One is to extract into a temporary folder and copy over only the missing files. That doubles the disk work, and it duplicates folder walking the class does not otherwise need. Another is opening the stream in append mode, but that corrupts files rather than preserving them. A third is a return value that reports skipped files. That would change the boolean contract callers rely on, and nothing asks for it yet. A plain existence check before opening the output stream is the smallest change that does what is wanted.

Where the check goes matters. In unzip I put it after the getParentFile().mkdirs() call and before the FileOutputStream is created. In unzipBuffered it goes after the parent directory block and before the "unzip the file" section. If the target exists, its parent exists too, so creating parents first costs nothing extra. It also keeps the parent-creation code untouched. Directory entries are left alone. With overwrite true or false, a directory entry still creates the folder only when it is missing, which already does not disturb anything. So the option only affects file entries, and the documentation says so.

Take a concrete case. The destination is "/d" and already holds "b.txt" containing "old". The archive has the entry "/b.txt" containing "new" and the entry "c.txt". Under the present code, unzip builds "/d/b.txt" and "/d/c.txt", so b.txt becomes "new" and c.txt is created. Under the new code with overwrite true, the result is the same. With overwrite false, "/d/b.txt" exists, so that entry is skipped and still reads "old". "/d/c.txt" does not exist, so it is written. The method returns true, because skipping is not a failure.

An existing entry of another kind is a subtler case. Suppose a file entry's path is already taken by a directory on disk. Today FileOutputStream throws, and the method returns false after writing the earlier entries. With overwrite false, File.exists() is true for a directory, so the entry is skipped and extraction continues. I think that fits "leave what exists untouched". With overwrite true the old throwing behaviour is kept, which matches the requirement that the default path changes nothing. A symbolic link at the target counts as existing if it resolves. isOutside runs before this check anyway, so anything escaping the destination is still skipped first.

The comments have to stay truthful. The unzip comment claiming that an existing file "is replaced" becomes conditional, so I rewrite it to describe both branches. The unzip javadoc about creating the destination and returning false on failure stays accurate. I extend it with the overwrite behaviour and move it onto the three-argument method. The two-argument overloads get short javadocs saying they replace existing files. The class header, which summarises what unzip and unzipBuffered do, gains a sentence about keeping existing files. Otherwise it would imply extraction always writes every entry.

A test should pin down several things. First, a second extraction with overwrite false keeps a locally modified file byte for byte and still creates a file that was deleted in between. Second, the two-argument unzip still replaces the modified file, so the default is unchanged. Third, both methods return true when entries are skipped. The same cases should run against unzipBuffered, since it builds its paths differently by appending the entry name to a separator-terminated destination. That different path construction is where a check on the wrong variable would slip through.

No other part of the class needs to change. zip, addDir and addFile only write archives and do not touch destination files. isOutside stays as the first filter. The archive format is not affected, because skipping entries only changes what is written to disk, not how archives are produced. Existing backups remain readable in both modes.

@@ -3,7 +3,8 @@
  * writes the given files and folders into one stream, with addDir recursing through subfolders and
  * addFile copying file bytes, and it stops at the first item that fails. unzip and unzipBuffered
  * read the entries one by one, create any missing folders, and write each file. Both skip entries
- * that isOutside finds would land outside the destination folder.
+ * that isOutside finds would land outside the destination folder. Both can also be told not to
+ * overwrite, in which case files that already exist on disk are kept and their entries skipped.
  */
 package com.evtenor.lawyeroffice;
 
@@ -51,10 +52,20 @@
     }
 
     /**
+     * Extracts like the three-argument unzip and replaces any file that already exists at an
+     * entry's path.
+     */
+    public boolean unzip(String zipPath, String destinationPath) {
+        return unzip(zipPath, destinationPath, true);
+    }
+
+    /**
      * Creates the destination folder if it is missing. It returns false if the archive can't be
      * opened or if any entry fails; entries already written before the failure stay on disk.
-     */
-    public boolean unzip(String zipPath, String destinationPath) {
+     * With overwrite false, a file entry whose path already exists on disk is skipped and what is
+     * there is left as it is; directory entries are handled the same way either way.
+     */
+    public boolean unzip(String zipPath, String destinationPath, boolean overwrite) {
         ZipInputStream zipInputStream;
         BufferedOutputStream bos;
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -87,8 +98,11 @@
                         // Missing parent folders are created, as an entry may come before its
                         // directory entry or have none.
                         new File(path).getParentFile().mkdirs();
-                        // Replaces any existing file with the same name instead of appending to
-                        // it.
+                        // An existing file is kept when overwrite is off; the next getNextEntry
+                        // call moves past this entry's data.
+                        if (!overwrite && new File(path).exists()) continue;
+                        // Otherwise any existing file with the same name is replaced instead of
+                        // appended to.
                         FileOutputStream fOut = new FileOutputStream(path, false);
                         bos = new BufferedOutputStream(fOut, BUFFER_SIZE);
                         try {
@@ -118,11 +132,19 @@
     }
 
     /**
+     * Extracts like the three-argument unzipBuffered and replaces any file that already exists at
+     * an entry's path.
+     */
+    public boolean unzipBuffered(String zipPath, String destinationPath) {
+        return unzipBuffered(zipPath, destinationPath, true);
+    }
+
+    /**
      * Extracts the same way as unzip, but it reads the archive through a BufferedInputStream and
      * first makes the destination end with a separator, so entry names are appended to it
-     * directly.
-     */
-    public boolean unzipBuffered(String zipPath, String destinationPath) {
+     * directly. The overwrite flag works as it does for unzip.
+     */
+    public boolean unzipBuffered(String zipPath, String destinationPath, boolean overwrite) {
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
             if (!destinationPath.endsWith(File.separator)) {
@@ -152,6 +174,10 @@
                                 parentDir.mkdirs();
                             }
                         }
+
+                        // keep an existing file when overwrite is off; getNextEntry skips its data
+
+                        if (!overwrite && unzipFile.exists()) continue;
 
                         // unzip the file
 
